In StorageInitiator, the XML writing code spells out the same rule again for every writable attribute and once more for the extra properties: write it unless only changed values were requested and this one is unchanged. With that many copies, one can drift from the others unnoticed. The rule should be stated once. The XML produced must stay identical for every write option, including attribute order.

When writeXml collects attributes, it decides for each one whether it belongs in the output. For childAction, descr, dn, name, policyOwner, rn and status, and again for the block of extra properties, the decision is the same expression: the option is not WriteXmlOption.DIRTY, or the matching bit in dirtyMask0 is set. That makes eight copies that differ only in the mask constant. Some sit on one line and some wrap onto two, so it takes careful reading to confirm they really are the same test. A slip in one of them, such as a reversed comparison or the wrong operator, would silently drop or add a single attribute.

I want the rule to live in one small private method that takes the option and a field's mask and returns whether the field is written. Each condition in writeXml then shows only the part that varies, the mask. A local boolean for the non-DIRTY half would shorten the lines, but it would leave the bit test repeated eight times. A table of names, values and masks walked in a loop would remove more text, yet the read-only attributes are interleaved with the writable ones, so the table would need a second kind of entry just to keep the order. That is more machinery than this repetition deserves.

The read-only attributes, duplicateTarget, intId, operState, policyLevel and sacl, follow a different rule: they are written only when the option is WriteXmlOption.ALL, whatever the dirty bits say. I leave those conditions as they are, because folding them into the shared method would blur a distinction the existing comment makes on purpose. The addAttribute calls stay in their present sequence, and the loop over the extra keys is untouched.

Take an object whose dirtyMask0 holds only FLD_MASK0_DESCR, written with DIRTY. Today the descr condition has a false left side and a true right side, so descr is added, while both sides are false for name and it is skipped. With the shared method, the call for FLD_MASK0_DESCR returns true and the one for FLD_MASK0_NAME returns false, so the outcome is the same. With ALL and no bits set, the left side is true everywhere, now as before, and every writable attribute goes out along with the read-only ones.

The new method is private, so callers have nothing to adapt to. It takes the mask as an int, like the field masks this class declares; the inherited masks for dn, rn, status and the extra properties are probably int too, which a compile will confirm. A useful test would compare the attribute names and their order for a DIRTY write with one bit set, a DIRTY write with the extra-properties bit set, and an ALL write. The DIRTY cases matter most, since that is where a wrong mask at a single condition would show.

@@ -428,11 +428,11 @@
         // Each writable field is written when the mode is not DIRTY or its bit is set. After only
         // setDescr on a loaded object, a DIRTY write carries just descr plus any dn/rn/status bits
         // already set.
-        if (option != WriteXmlOption.DIRTY || (this.dirtyMask0 & FLD_MASK0_CHILDACTION) != 0)
+        if (shouldWriteField(option, FLD_MASK0_CHILDACTION))
             attr.addAttribute("", "childAction", "", "", this.childAction);
-        if (option != WriteXmlOption.DIRTY || (this.dirtyMask0 & FLD_MASK0_DESCR) != 0)
+        if (shouldWriteField(option, FLD_MASK0_DESCR))
             attr.addAttribute("", DESCR, "", "", this.descr);
-        if (option != WriteXmlOption.DIRTY || (this.dirtyMask0 & FLD_MASK0_DN) != 0)
+        if (shouldWriteField(option, FLD_MASK0_DN))
             attr.addAttribute("", "dn", "", "", this.dn);
         // Read-only properties (duplicateTarget, intId, operState, policyLevel, sacl) are written
         // only under ALL, never in a DIRTY or other partial write.
@@ -441,27 +441,24 @@
                     this.duplicateTarget);
         if (option == WriteXmlOption.ALL)
             attr.addAttribute("", "intId", "", "", this.intId);
-        if (option != WriteXmlOption.DIRTY || (this.dirtyMask0 & FLD_MASK0_NAME) != 0)
+        if (shouldWriteField(option, FLD_MASK0_NAME))
             attr.addAttribute("", NAME, "", "", this.name);
         if (option == WriteXmlOption.ALL)
             attr.addAttribute("", OPER_STATE, "", "", this.operState);
         if (option == WriteXmlOption.ALL)
             attr.addAttribute("", POLICY_LEVEL, "", "",
                     String.valueOf(this.policyLevel));
-        if (option != WriteXmlOption.DIRTY
-                || (this.dirtyMask0 & FLD_MASK0_POLICYOWNER) != 0)
+        if (shouldWriteField(option, FLD_MASK0_POLICYOWNER))
             attr.addAttribute("", POLICY_OWNER, "", "", this.policyOwner);
-        if (option != WriteXmlOption.DIRTY || (this.dirtyMask0 & FLD_MASK0_RN) != 0)
+        if (shouldWriteField(option, FLD_MASK0_RN))
             attr.addAttribute("", RN, "", "", this.rn);
         if (option == WriteXmlOption.ALL)
             attr.addAttribute("", SACL, "", "", this.sacl);
-        if (option != WriteXmlOption.DIRTY
-                || (this.dirtyMask0 & FLD_MASK0_STATUS) != 0)
+        if (shouldWriteField(option, FLD_MASK0_STATUS))
             attr.addAttribute("", STATUS, "", "", this.status);
         // Extra keys are written with their first letter lowered, reversing the capitalisation
         // done on load; "VendorTag" goes out as "vendorTag".
-        if (option != WriteXmlOption.DIRTY
-                || (this.dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) != 0) {
+        if (shouldWriteField(option, FLD_MASK0_XTRAPROPERTIES)) {
             Set<String> keys = this.xtraProperties.keySet();
             Iterator<String> iterator = keys.iterator();
             while (iterator.hasNext()) {
@@ -481,6 +478,16 @@
             System.out.println("Error in writing xml:" + ex);
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Decides whether writeXml includes the writable field, or the extra properties, tracked by
+     * the given dirtyMask0 bit. A DIRTY write takes only marked fields; any other option takes
+     * them all. Read-only properties do not follow this rule.
+     */
+    private boolean shouldWriteField(WriteXmlOption option, int fieldMask) {
+        return option != WriteXmlOption.DIRTY
+                || (this.dirtyMask0 & fieldMask) != 0;
     }
 
     @Override
